The photo registration screen has no way to learn whether the current photo is acceptable, because the validity verdict never leaves the view model. A gallery photo is also judged by the capture file, so it counts as invalid when no capture has been made. Let the screen observe the verdict, and judge gallery photos by their own size under the same 5 MB limit.

`isPhotoValid` is a private `MediatorLiveData`, so no fragment or activity can observe it. That matters more than a missing getter would: a mediator follows its sources only while it is itself active, and without an observer the callback on `photoDataLive` does not run. The size check, and the `error_too_large_pic` code it posts to `codeEvents`, therefore depend on an observer that nothing outside the class can supply.

Exposing the value alone would publish a wrong answer for gallery photos. The callback ignores the bytes it receives and looks only at `targetImageFile`. If that property is uninitialized, the result is false whatever was loaded. If it does hold a file, the verdict concerns that file and not the gallery picture. A gallery photo of 1,048,576 bytes with no capture file gives false under the present lines once the callback runs. Under the new ones its length is read from the array, comes to 1.0 MB, and gives true. One of 6,291,456 bytes also gives false today, but silently; it now comes to 6.0 MB, stays false, and posts the too-large code.

I add `isPhotoValidLive` as a plain alias, the way `photoDataLive` and the event properties are exposed, and leave the existing names alone. For the size, I choose the source by `isFromGallery` instead of preferring the file whenever one is set, because a leftover capture path would otherwise decide the fate of an unrelated gallery picture. Writing gallery bytes to a temporary file just to reuse the file check would add disk work for a number the array already knows. The conversion to MB and both comparisons are shared by the two sources, so the limit cannot drift between them.

The edge cases stay simple. A null array in gallery mode counts as zero bytes, so the initial null value gives false and posts no message. In camera mode an uninitialized `targetImageFile` still short-circuits to false, and a missing file still counts as 0 MB. Exactly 5 MB remains too large, since the message uses `>= 5.0` and validity needs less than 5. The flag has to be set before the bytes arrive, because the verdict is only recomputed when the photo data changes; `initialize` probably guarantees that order. A screen that starts observing will also begin to receive the too-large code through `codeEvents`, which is the intended effect but something a caller will notice. The comments that speak only of the target file need to mention both sources.

A test should observe `isPhotoValidLive` and, in gallery mode with no target file, set null, a 1 MB array and a 6 MB array, expecting false, true and false, with the message posted only for the last. A second case should set a small existing capture file alongside an oversized gallery array, so that the gallery bytes are shown to win. Camera mode deserves one case with a small file and one with a missing file, which pins down that captured photos are still judged from disk.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a driver registration photo screen: the loaded photo bytes, the file a
  * captured photo is written to, and one-shot events for codes, messages and files. Changes to the
- * photo bytes feed a mediator that judges the target file by its size. initialize restores the
+ * photo bytes feed a mediator that judges the photo by its size: the loaded bytes for a gallery
+ * photo, the target file for a captured one. initialize restores the
  * target file path from saved state and registers the provider that saves it.
  */
 package com.cyrifen.drive.driver.ui.registration
@@ -48,29 +49,30 @@
     lateinit var targetImageFile: File
 
     /**
-     * Whether the taken photo is valid
+     * Whether the current photo, taken or from the gallery, is valid
      */
     private val isPhotoValid = MediatorLiveData<Boolean>()
+    val isPhotoValidLive = isPhotoValid
 
     init {
         val sourceLiveData = MutableLiveData<Any>()
 
-        // Validity is false until targetImageFile is set, and a missing file counts as 0 MB. For
+        // A gallery photo is judged by its loaded bytes, and no bytes count as 0 MB. A captured
+        // photo is invalid until targetImageFile is set, and a missing file counts as 0 MB. For
         // example, 6,291,456 bytes is 6.0 MB, which posts error_too_large_pic and is invalid,
         // while 1,048,576 bytes is 1.0 MB and is valid.
-        isPhotoValid.addSource(photoDataLive) {
+        isPhotoValid.addSource(photoDataLive) { photo ->
             isPhotoValid.value = run {
-                if (!::targetImageFile.isInitialized) {
+                if (!isFromGallery && !::targetImageFile.isInitialized) {
                     false
                 } else {
-                    val file = targetImageFile
-                    val size = if (file.exists() == false) {
-                        0.0
-                    } else {
-                        val length = file.length().toDouble()
-                        // convert bytes to MB
-                        length / 1024 / 1024
+                    val length = when {
+                        isFromGallery -> photo?.size?.toLong() ?: 0L
+                        targetImageFile.exists() -> targetImageFile.length()
+                        else -> 0L
                     }
+                    // convert bytes to MB
+                    val size = length.toDouble() / 1024 / 1024
 
                     if (size >= 5.0) {
                         codeEvents.value = R.string.error_too_large_pic
